Options in Tingles are meant to keep their own type across a chain of calls. Today, calling centerCrop, centerInside, fitCenter or dontTransform drops the chain back to plain RequestOptions. Callers then need casts or a reordered chain. All four should keep the type.

This class overrides each option setter it cares about and casts the superclass result back to TinglesRequestOptions. The header promises that option chains keep that type. The overrides cover circleCrop, downsample and the optional crop variants. They do not cover the plain centerCrop, centerInside and fitCenter setters, or dontTransform. Those four are inherited unchanged from RequestOptions, so their declared return type is RequestOptions. Take `new TinglesRequestOptions().centerCrop().override(100, 100)`. Today its static type is RequestOptions, and it cannot be assigned to a TinglesRequestOptions variable without a cast. Calling optionalCenterCrop instead keeps the type. So the same kind of crop behaves differently depending on which spelling is used, and that is a gap in what this class exists to do.

The fix is the pattern the file already uses. Each of the four gets an override with a covariant TinglesRequestOptions return that casts `super.xxx()`. I place them in the file's alphabetical order: centerCrop and centerInside before circleCrop, and dontTransform and fitCenter on either side of downsample. I prefer this to the alternatives. A static helper that re-wraps the result through apply would copy options needlessly. Telling callers to cast would just push the problem outward.

The cast is safe in the same way the existing ones are. Without autoClone, the superclass returns the same instance. With autoClone on a locked instance, it returns a clone. As the clone override notes, super.clone keeps the runtime class, so the clone is still a TinglesRequestOptions. Runtime behaviour does not change, and nothing a caller passes today breaks. The only visible difference is that the declared return type narrows from RequestOptions to TinglesRequestOptions, which can still be assigned to RequestOptions. The manager code that checks `instanceof TinglesRequestOptions` or copies through apply works as before, and the header comment stays accurate.

A test should check two things. First, that each chain through these four methods compiles when assigned to TinglesRequestOptions. Second, that after autoClone and lock, calling centerCrop returns a distinct TinglesRequestOptions rather than throwing a ClassCastException.

@@ -32,6 +32,16 @@
     }
 
     @Override
+    public TinglesRequestOptions centerCrop() {
+        return (TinglesRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public TinglesRequestOptions centerInside() {
+        return (TinglesRequestOptions) super.centerInside();
+    }
+
+    @Override
     public TinglesRequestOptions circleCrop() {
         return (TinglesRequestOptions) super.circleCrop();
     }
@@ -53,8 +63,18 @@
     }
 
     @Override
+    public TinglesRequestOptions dontTransform() {
+        return (TinglesRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public TinglesRequestOptions downsample(DownsampleStrategy strategy) {
         return (TinglesRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public TinglesRequestOptions fitCenter() {
+        return (TinglesRequestOptions) super.fitCenter();
     }
 
     @Override
